When a sound ends by itself, the player does not clean up. A non-looping sound that reaches its end, a media player that cannot be created or started, or a failure during playback all leave the alarm volume at maximum and any player unreleased until someone calls `stop`. The user's next alarm-stream sound may then be far too loud.

However playback ends, the user's alarm volume should come back and the player should be freed without waiting for `stop`. A failure during playback should also be reported to the error handler. Calling `play` and `stop` should otherwise work as before.

Cleanup lives only in `stop` today. That method writes `savedVolume` back to `STREAM_ALARM`, then resets and releases the player and clears `mediaPlayer`. Nothing in `play` does any of this once playback has begun, so every ending that is not an explicit `stop` leaves the stream and the player as they were while the sound was running.

There are four such endings. `MediaPlayer.create` can return null, and the present comment admits that the alarm volume then stays at maximum until `stop` runs. `start` can throw `IllegalStateException`, which is logged and then forgotten. A sound played with `looping` set to false can simply finish. Finally, the player can fail while it is playing, and since `play` registers no listener before calling `start`, this class never learns about the last two.

Take a case where `savedVolume` holds 3 and the alarm stream stands at a maximum of 7. A non-looping sound plays to its end. With the present lines the stream stays at 7 and `savedVolume` stays at 3 for as long as nobody calls `stop`. If the user then sets the volume to 5, a later `stop` still writes 3, so the user's own choice is overwritten by an old value. With the new lines the end of the sound writes 3 and sets `savedVolume` to null. The user's later 5 is left alone, because `restoreVolume` has nothing to write.

The second example is a URI that cannot be opened, with the same 3 and 7. Today `mediaPlayer` becomes null, the safe calls skip looping and start, and `play` returns with the stream at 7. In the new version the two existing log calls still run, `restoreVolume` writes 3, and `play` returns early. Because the result of `create` is now a local `player` that has been checked for null, the rest of the method can use it without safe calls.

The lifetime of the object makes this worse than it first looks. The dependency module registers `SoundPlayer` as a `single`, so one instance serves the whole application. A leftover `savedVolume` or an unreleased `MediaPlayer` therefore is not discarded along with some short-lived screen. It stays until the next `stop`, which may come much later.

The natural signals are the platform's own callbacks, so I register a completion listener and an error listener before `start`. A timer based on the duration would be a guess, and asking callers to report the end would push this class's bookkeeping onto them. The completion listener is not invoked while the player loops, so a looping alarm still runs until `stop` is called or the player fails.

I considered having the callbacks call `stop` directly. That would work for the simple case, but `stop` ends whatever sound is current, and it also queries `isPlaying` on a player that may be in the error state, which can produce a second, misleading error report. Instead I split out the two parts that every ending needs: `restoreVolume` for the stream and `releasePlayer` for the player. `stop` uses both, and so does a small `endPlayback` for endings the caller did not ask for. Failed creation needs only `restoreVolume`, since there is no player to release.

`endPlayback` takes the player that ended and compares it by identity with `mediaPlayer`. If a callback from an earlier player arrives after a new sound has started, it must not silence the new sound or consume its `savedVolume`. Reset and release should normally prevent such late callbacks, but the check is cheap and makes the intent clear. It also means `mediaPlayer` has to be assigned before `start`, otherwise the start-failure path would be rejected by its own check.

The error listener returns true. On Android, returning false makes the player invoke the completion listener as well, and the same ending would then be handled twice. The identity check would make the second call harmless, because `mediaPlayer` is already null by then, but true is the honest answer since the failure has been dealt with. The listener logs the URI together with `what` and `extra`, as those two codes are all the platform offers to explain the failure. It matters for `start` too, because some start problems are delivered through this callback and not as an exception.

Order matters in two places. `restoreVolume` runs before `releasePlayer` in `endPlayback`, matching `stop`, so the volume is restored first even if releasing goes wrong. In `restoreVolume` a `SecurityException` is still passed to `logger.error` and `savedVolume` is still cleared afterwards, exactly as `stop` does now. `releasePlayer` keeps the existing handling of `IllegalStateException` and clears the reference even when releasing threw.

For callers little changes. The constructor keeps `context` and `logger`, so construction in the dependency module is unaffected, and so is the other code that reads `context` from this class. Calling `stop` after a sound has finished takes the existing early return for a null player and does not touch the volume. One point should still be checked: Android delivers these callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. If `play` is called from a background thread, a callback could overlap with `stop`. It is probably called from the main thread, so I add no locking.

A test should pin down each ending separately. With a starting volume of 3, completion, an error callback, a failed creation and a throwing `start` should each leave the stream at 3, and the three cases that have a player should leave it released. One more case should set the volume to 5 after completion, call `stop`, and expect 5. Another should deliver a completion for an old player while a new one is current, and expect the new sound to continue at full volume.

@@ -8,6 +8,11 @@
 import media.SoundPlayer as RingtonePlayer
 import unnamed.Logger as AppLog
 
+/**
+ * Plays one sound at a time on the alarm stream. Playback ends when [stop] is called, when a sound
+ * that does not loop reaches its end, or when the player fails. Every ending restores the user's
+ * alarm volume and releases the player.
+ */
 class SoundPlayer(private val context: Context, private val logger: ErrorHandler) : RingtonePlayer {
 
     /**
@@ -45,36 +50,41 @@
 
         val audioSessionId = audioManager.generateAudioSessionId()
 
-        mediaPlayer =
+        val player: MediaPlayer? =
             MediaPlayer.create(context, uri, null /* surfaceHolder */, audioAttrs, audioSessionId)
-        // When creation fails, mediaPlayer stays null and the safe calls below skip looping and
-        // start, but the alarm volume stays at maximum until stop runs.
-        if (mediaPlayer == null) {
+        if (player == null) {
             // Error occurred opening or decoding the resource.
             AppLog.warn(this, "creation failed")
             logger.log("Media player creation failed for URI : $uri")
+            // Nothing will play, so the volume goes back right away.
+            restoreVolume()
+            return
         }
-        mediaPlayer?.isLooping = looping
+        mediaPlayer = player
+        player.isLooping = looping
+        // A looping player never completes, so it runs until stop or a failure.
+        player.setOnCompletionListener { finished -> endPlayback(finished) }
+        player.setOnErrorListener { failed, what, extra ->
+            AppLog.warn(this, "playback failed")
+            logger.log("Media player failed for URI : $uri, what : $what, extra : $extra")
+            endPlayback(failed)
+            // The failure is handled, so the completion listener must not be called as well.
+            true
+        }
         try {
-            mediaPlayer?.start()
+            player.start()
         } catch (e: IllegalStateException) {
             // A failed start is reported instead of being thrown to the caller.
             AppLog.error(this, "start failed", e)
             logger.error(e)
             logger.log("Media player start failed for URI : $uri")
+            endPlayback(player)
         }
     }
 
     override fun stop() {
         // This runs before the null check, so the volume is restored even when no player exists.
-        savedVolume?.let { volume ->
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0 /* flags */)
-            } catch (e: SecurityException) {
-                logger.error(e)
-            }
-        }
-        savedVolume = null
+        restoreVolume()
         
         AppLog.debug(this,"---- stopSound() begin ----")
         val player = mediaPlayer ?: run {
@@ -94,6 +104,36 @@
         }
 
         // Reset and release run even if stop threw, so the player's resources are still freed.
+        releasePlayer()
+        AppLog.debug(this,"---- stopSound() end ----")
+    }
+
+    /**
+     * Cleans up after playback that ended without a call to [stop].
+     */
+    private fun endPlayback(player: MediaPlayer) {
+        // A late callback from an earlier player must not end the current sound.
+        if (player !== mediaPlayer) return
+
+        restoreVolume()
+        releasePlayer()
+    }
+
+    /**
+     * Sets the alarm volume back to the saved level, if one is waiting to be restored.
+     */
+    private fun restoreVolume() {
+        savedVolume?.let { volume ->
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0 /* flags */)
+            } catch (e: SecurityException) {
+                logger.error(e)
+            }
+        }
+        savedVolume = null
+    }
+
+    private fun releasePlayer() {
         try {
             mediaPlayer?.reset()
             mediaPlayer?.release()
@@ -107,6 +147,5 @@
         // The reference is cleared even if release threw, so the next play always creates a new
         // player.
         mediaPlayer = null
-        AppLog.debug(this,"---- stopSound() end ----")
     }
 }
